Several screen bodies in the demand response navigation are harder to read than they should be. Four enrollment destinations are built inside the argument of a scope function that is also the whole function body, so what is built and how it is entered run together. The two screens drawn directly here write each navigation callback as a lambda inside a lambda, where only the outer pair of braces says it is remembered. Please make these bodies show first what is built and then what is drawn, and make the callbacks read as plain actions. Navigation and drawing must stay exactly as they are.

Four of the destination bodies have the shape of an expression function whose value is with applied to a freshly constructed object, followed by a block that calls invoke with the current entry. EnrollmentModalComposable, HybridEnrollmentDetailsComposable, ReviewComposable and SuccessComposable are all entered this way. The constructor call, its arguments and the lazyOf wrapper sit inside the parentheses of with, and the one statement that draws anything trails after them.

The two screens that draw NoThermostatSupportedScreen and GeneralErrorScreen have a related problem in another form. Each callback is remember(navController) followed by two opening braces. The outer pair is the calculation that remember runs, and the inner pair is the callback itself. A reader has to count braces to see that navigateUp happens on a tap and not while the screen is being composed. The same wrapper is written out five times, and the only part that differs is the navigation in the middle.

Both cases come from putting the construction of a value inside the expression that consumes it. So I treat them as one piece of work: a body should build its object and then enter it, and a callback should show its action without the remembering machinery around it.

For the four destinations I switch to a block body with a local named destination, and then with(destination) { invoke(currentEntry()) }. I keep with on purpose. It would be tempting to write destination(this, currentEntry()), but the comment in the modal body says that invoke resolves on the destination object while the AnimatedContentScope stays available as an outer receiver. That suggests invoke on these classes is probably a member with a scope receiver, which a plain two-argument call might not reach. Keeping with means the same invoke is resolved with the same receivers, and I do not have to assume anything about those classes.

All four constructors get one argument per line, which is how the HybridEnrollmentDetailsComposable call is already laid out. The order of the arguments does not move, and that matters because they are all positional. The comment about receivers stays next to the with call it explains, so it remains true.

For the callbacks I add a small private composable extension on NavHostController, rememberAction. It takes an action with the controller as receiver and returns a plain callback. The double braces then exist in one place, under a comment, and the call sites read as navController.rememberAction { navigateUp() }. Naming each callback in a local would be the smaller step, but every local would still hold a lambda inside a lambda, which is the awkward part. Dropping remember altogether would read best of all, yet whether the callbacks then keep a stable identity depends on the Compose compiler's settings, and I would have to check those first.

The helper has one trap, which its comment states. It is keyed on the controller alone, so the first action it receives is the one it keeps. An action that captured some changing value from the composition would go stale. The present code has the same property, since its remember calls are also keyed only on navController. The five actions use only their receiver plus Dashboard, EnrollmentModalPage and backToDashboard, so none of them captures anything that changes between recompositions.

Types need a little care. navigateUp returns a Boolean, while the screens probably expect callbacks returning Unit. In the helper the action is declared as returning Unit, so the lambda's last value is discarded there and the result is always () -> Unit. Today the same coercion depends on the expected type travelling from the parameter through remember into the inner lambda. Moving from an expression body to a block body also fixes the four functions' return type as Unit. Their invoke calls probably return Unit already, so callers should not notice.

Take a back stack of Dashboard, EnrollmentModalPage and the unsupported-thermostat screen. At present onSelectDifferentThermostat navigates to a new EnrollmentModalPage with popUpTo(Dashboard), which leaves Dashboard with the fresh page above it. Under the new lines the receiver is the same controller and the route and options are the same, so the stack ends up identical. onCancel still goes through backToDashboard and leaves Dashboard alone, and onUp still pops a single entry.

For the details destination, consider a host that passes null as captureConsent. Now the constructor receives the empty three-parameter lambda through the elvis operator, and afterwards it receives the same lambda in the same position. With a non-null action, that action is handed over unchanged. In both cases the object is still built on each run of the body, exactly as today; I do not remember it, because that would alter how long it lives and is a separate question.

Inside rememberAction, the callback calls action with the controller as its implicit receiver. Inside the navigate block the receiver is the options builder, so popUpTo(Dashboard) still configures that navigation. Nothing runs during composition except the creation of the callback. If the screen is recomposed with a different controller, the key changes and a new callback bound to that controller is created, as happens with the current remember calls.

A test worth having would drive the two directly drawn screens with a test nav controller. It should check the back stack after up, after choosing another thermostat and after returning to the dashboard, and check that merely composing the screen leaves the stack untouched. That last check pins the very distinction the double braces obscure. For the four destinations, compiling is most of the proof, because the arguments and the invoke call are the same, and a simple render of each one would cover the rest.

@@ -52,6 +52,16 @@
 }
 
 /**
+ * A callback that runs [action] on this controller, remembered for as long as the controller stays
+ * the same. The first [action] is the one kept, so it must not capture values that change between
+ * recompositions.
+ */
+@Composable
+private fun NavHostController.rememberAction(action: NavHostController.() -> Unit): () -> Unit =
+    // The outer braces are remember's calculation, the inner ones the callback it keeps.
+    remember(this) { { action() } }
+
+/**
  * lazyOf wraps a logger that already exists, so the destination's Lazy has nothing to defer.
  */
 @Composable
@@ -107,10 +117,16 @@
     navController: NavHostController,
     listener: ManualThermostatListener?,
     analyticsLogger: AnalyticsLogger,
-) = with(EnrollmentModalComposable(accountInfo, navController, listener, lazyOf(analyticsLogger))) {
+) {
+    val destination = EnrollmentModalComposable(
+        accountInfo,
+        navController,
+        listener,
+        lazyOf(analyticsLogger),
+    )
     // Inside with, invoke resolves on the destination object, while this function's
     // AnimatedContentScope stays available as an outer receiver.
-    invoke(currentEntry())
+    with(destination) { invoke(currentEntry()) }
 }
 
 /** Without a capture action from the host, the consent is not captured. */
@@ -122,8 +138,8 @@
     captureConsent: (suspend (ScrollState, LayoutCoordinates?, (Boolean) -> Unit) -> Unit)?,
     analyticsLogger: AnalyticsLogger,
     thermostatId: MutableState<String?>,
-) = with(
-    HybridEnrollmentDetailsComposable(
+) {
+    val destination = HybridEnrollmentDetailsComposable(
         accountInfo,
         navController,
         onVivintEnroll,
@@ -131,7 +147,8 @@
         lazyOf(analyticsLogger),
         thermostatId,
     )
-) { invoke(currentEntry()) }
+    with(destination) { invoke(currentEntry()) }
+}
 
 @Composable
 internal fun AnimatedContentScope.vivintEnrollmentScreen(
@@ -139,8 +156,14 @@
     navController: NavHostController,
     onVivintEnroll: (EnrollAction, String, (EnrollEvent) -> Unit) -> Unit,
     analyticsLogger: AnalyticsLogger,
-) = with(ReviewComposable(accountInfo, navController, onVivintEnroll, lazyOf(analyticsLogger))) {
-    invoke(currentEntry())
+) {
+    val destination = ReviewComposable(
+        accountInfo,
+        navController,
+        onVivintEnroll,
+        lazyOf(analyticsLogger),
+    )
+    with(destination) { invoke(currentEntry()) }
 }
 
 /**
@@ -152,7 +175,14 @@
     accountInfo: AccountInfo,
     onFinish: (Int) -> Unit,
     analyticsLogger: AnalyticsLogger,
-) = with(SuccessComposable(accountInfo, onFinish, lazyOf(analyticsLogger))) { invoke(currentEntry()) }
+) {
+    val destination = SuccessComposable(
+        accountInfo,
+        onFinish,
+        lazyOf(analyticsLogger),
+    )
+    with(destination) { invoke(currentEntry()) }
+}
 
 @Composable
 internal fun AnimatedContentScope.hybridVivintEnrollmentSuccessScreen(
@@ -200,11 +230,11 @@
     // so going back from it skips this error screen.
     NoThermostatSupportedScreen(
         accountInfo = accountInfo,
-        onUp = remember(navController) { { navController.navigateUp() } },
-        onSelectDifferentThermostat = remember(navController) {
-            { navController.navigate(EnrollmentModalPage()) { popUpTo(Dashboard) } }
+        onUp = navController.rememberAction { navigateUp() },
+        onSelectDifferentThermostat = navController.rememberAction {
+            navigate(EnrollmentModalPage()) { popUpTo(Dashboard) }
         },
-        onCancel = remember(navController) { { navController.backToDashboard() } },
+        onCancel = navController.rememberAction { backToDashboard() },
     )
 }
 
@@ -214,7 +244,7 @@
     // Up pops one entry, while the back action returns to the dashboard and drops every screen
     // above it.
     GeneralErrorScreen(
-        onUp = remember(navController) { { navController.navigateUp() } },
+        onUp = navController.rememberAction { navigateUp() },
         content = {
             Text(
                 text = stringResource(R.string.ineligible),
@@ -224,7 +254,7 @@
                 style = LocalTypography.current.paragraph,
             )
         },
-        onBack = remember(navController) { { navController.backToDashboard() } },
+        onBack = navController.rememberAction { backToDashboard() },
     )
 }
 
